The HRM channel test checks the module grid at one screen size only, 1080 by 1920. A layout that loses its modules on a longer phone or a tablet would go unnoticed, and so would a module that the grid holds but does not display. The test should cover those screens too, confirm that every module on the first page is displayed, and say which screen failed.

The test measures and lays out the HRM home once, with exact specs of 1080 and 1920, then checks that the pager has a height above 0 and reads five titles from the first GridView. The sizes are literals in the middle of the test body, so the result says nothing about any other screen. The title check also walks only childCount, which is the number of tiles attached to the grid, not the number of modules that its adapter holds.

That second point is a real gap. Suppose the adapter holds six modules and the grid has room for only five. The present assertion compares the five attached titles with the five expected ones and passes, although one module is cut off. If I also compare modules.count with modules.childCount, the same input gives 6 against 5 and fails. When the adapter holds exactly the five expected modules and all of them are attached, both values are 5 and the check passes.

For the sizes, I keep 1080 by 1920 as the first case and add 1080 by 2340 for a longer phone and 1600 by 2560 for a tablet. The sign-in and the channel setup do not depend on the size, so I lay the same page out again instead of repeating them in separate tests. Measuring, laying out and finding the grid move into a private helper that takes the width and height, which leaves the loop with only the expectations. I stay with screens at least as large as the present one. On a smaller or landscape screen the grid may legitimately scroll, and requiring every tile to be attached there would be a claim about the design that this test has no basis for.

The order of the work matters inside the loop. Each size has to be measured and laid out before its grid is read, because attached children reflect the last layout. The helper therefore does both steps and checks the pager height before it returns the grid. A collapsed pager then fails on its height, before any titles are compared. Since three sizes now share one test method, each assertion needs a message with the size; a failure on the tablet names 1600x2560, whereas a bare list mismatch would leave the reader guessing.

The five expected titles and their order stay as they are, and so does the positive height check, which now runs once per size. The class comment should mention the wider coverage, because it describes what the module grid is expected to show. What still has to be checked is that the adapter of the first page holds only real modules: if it pads the page with blank entries, they would probably show up as extra titles already, so I expect the count comparison to hold.

@@ -24,7 +24,7 @@
 /**
  * The Home tab's HRM channel ("hrm", HRMFragment), after a signed-in start against the backend
  * stand-in: the channel trades its ticket for an HRM token and hosts the HRM home, whose module
- * grid shows its first page of modules.
+ * grid shows its first page of modules, none of them cut off, on phone and tablet screens.
  */
 class HrmChannelTest : BackendTestHost() {
 
@@ -46,12 +46,25 @@
             channel.childFragmentManager.fragments.firstOrNull()?.view?.findViewById<View>(R.id.ll_content)?.visibility == View.VISIBLE
         }
         val page = channel.childFragmentManager.fragments.first().requireView()
-        page.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        page.layout(0, 0, 1080, 1920)
-        val grid = page.findViewById<ViewPager>(R.id.viewPager)
-        assertTrue(grid.height > 0)
-        val modules = grid.getChildAt(0) as GridView
-        assertEquals(listOf("考勤", "签到", "社保", "审批", "档案"),
-            (0 until modules.childCount).map { modules.getChildAt(it).findViewById<TextView>(R.id.tv_title).text.toString() })
+        // A phone, a longer phone and a tablet, each laying out the same page anew.
+        listOf(1080 to 1920, 1080 to 2340, 1600 to 2560).forEach { (width, height) ->
+            val modules = layOutModules(page, width, height)
+            assertEquals("modules at ${width}x$height", listOf("考勤", "签到", "社保", "审批", "档案"),
+                (0 until modules.childCount).map { modules.getChildAt(it).findViewById<TextView>(R.id.tv_title).text.toString() })
+            // The grid only attaches the tiles it has room for, so a module cut off shows here.
+            assertEquals("modules displayed at ${width}x$height", modules.count, modules.childCount)
+        }
+    }
+
+    /** Lays [page] out at [width] by [height] pixels and returns the grid on the first page of its pager. */
+    private fun layOutModules(page: View, width: Int, height: Int): GridView {
+        page.measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
+        )
+        page.layout(0, 0, width, height)
+        val pager = page.findViewById<ViewPager>(R.id.viewPager)
+        assertTrue("the pager has no height at ${width}x$height", pager.height > 0)
+        return pager.getChildAt(0) as GridView
     }
 }
